After init, Salsa20Engine can only work through its keystream from the beginning, so reading data from the middle of a long stream means processing everything before it. Callers should be able to jump directly to any byte offset, forwards or backwards, without repeating the key setup.

Today init finishes by storing the round count and setting position to 0, so every stream begins at the first byte of the block chosen by the counter argument. The only state kept about place is the block counter in state words 8 and 9, which has already moved on once a block is generated, and position, an offset from 0 to 63 inside one 64-byte block. Nothing remembers which counter the stream began at, so once data has been processed the engine cannot tell where byte 0 was. A caller who wants byte 100 has to push 100 throwaway bytes through first, and going back means a full init.

A block counter makes random access cheap: the block number is the offset divided by 64, and the remainder is the place inside that block. I keep the starting counter in init and add a seek method that takes an absolute offset from that start. A relative skip would avoid the extra field, but it could not tell when a backward move passed byte 0 and would depend on whether the current block has already been generated.

Landing inside a block needs care, because the key stream buffer must hold that block before the next real byte arrives. I set position to 0 and run the remainder through processBytes on a scratch array, so block generation and the counter carry stay in one place. That probably also leaves position at the remainder, which a test should confirm. With a starting counter of 5, init alone leaves position at 0. Then seek(100) sets the counter to 6 and processes 36 scratch bytes, while seek(128) sets it to 7 with an empty array, leaving position at 0.

A negative offset has no meaning here, so it raises IllegalArgumentException. KeyDerivedCipher and KeyStreamCipher2 call init and processBytes with the same signatures as before, and neither has to use seek. Tests should compare seek followed by processing against the tail of one continuous run, at offsets 0, 63, 64 and 100, after a backward jump, and with a starting counter whose low 32 bits are about to overflow.

@@ -25,6 +25,10 @@
      */
     public int position = 0;
     public int rounds = 20;
+    /**
+     * Block counter given to init; seek measures its offsets from this block.
+     */
+    private long startCounter = 0;
 
     public static int rotateLeft(int x, int y) {
         // Java masks int shift counts to five bits, so x >>> -y shifts by 32 - y; for y = 7 that
@@ -256,6 +260,24 @@
 
         this.rounds = rounds;
         this.position = 0;
+        this.startCounter = ic;
+    }
+
+    /**
+     * Moves to an absolute byte offset in the keystream, where 0 is the first byte after init.
+     */
+    public void seek(long offset) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative keystream offset: " + offset);
+        }
+
+        long counter = this.startCounter + (offset >>> 6);
+        this.state[8] = (int)counter;
+        this.state[9] = (int)(counter >>> 32);
+        this.position = 0;
+
+        // Running the remainder through a scratch array generates the block that is entered midway.
+        processBytes(new byte[(int)(offset & 63)]);
     }
     
 }
